The fireball projectile looks wrong in flight. The fire charge is drawn as a flat item that never turns toward the viewer. From some angles it shows only its thin edge or disappears. It also never moves while it travels.

Its lighting comes from the block it is passing through. In caves, at night or underwater it goes dark, even though it is a burning charge.

The fireball should always face the camera and spin steadily as it flies. It should be drawn at full brightness wherever it is. Its size scaling should stay as it is.

Right now the render method pushes the pose, scales it uniformly by three times the entity's fireball size and builds a fire charge stack. It then draws that stack through the item renderer with the GUI display context and pops the pose. No rotation is applied at all. The flat item model is therefore probably laid out along fixed world axes. A player who sees the fireball side-on gets a sliver or nothing. The light value comes from LevelRenderer.m_109541_ at the entity's block position, so a fireball in an unlit cave gets a packed light of 0 and renders almost black. A glowing projectile should not look like that.

There are two separate defects: orientation and brightness. Both belong to how this one entity is meant to look, so I fix them together.

For orientation, I billboard the model the same way the game's own sprite-like projectiles do. I multiply the pose by the entity render dispatcher's camera orientation, this.f_114476_.m_253208_(), and then turn it 180 degrees about Y so the front of the item faces the viewer. I have no reason to think the level's camera orientation is unavailable here, since the dispatcher is the one driving this renderer. On top of that I add a spin about the view axis, Z after the billboard. Its angle grows with age: (entity.f_19797_ + partialTick) times a per-tick rate. The partial tick keeps the spin smooth between ticks rather than stepping once per tick.

I considered reading the entity's own yaw and pitch to orient the model. The method already receives entityYaw. But that aims the flat face along the flight path, which is exactly the edge-on case I want to avoid. Camera-facing is the right choice for a round charge. The scale is uniform in all three axes, so applying the rotations after the existing m_85841_ call gives the same result as applying them before. I leave that call and its comment alone.

For lighting, I replace the level lookup with a fixed full-bright packed value of 15728880. That is block light 15 shifted into the low half (240) plus sky light 15 shifted into the high half (15728640). The value is no longer computed, so the BlockPos local and the LevelRenderer call go away, along with their imports. The level local stays because the item renderer call still takes it as an argument. The comment that described where the light came from becomes false and is replaced. The header comment that says lighting comes from the level is mended too, and it now mentions the rotations kept local by the push/pop pair.

Two examples. Take a fireball in a sealed cave with block and sky light both 0. Today it is drawn with light 0. After the change it is drawn with 15728880. Take a fireball at tickCount 9 with partialTick 0.5. It will sit at 9.5 × 20 = 190 degrees of spin, and one tick later at 210, so it completes a turn every 18 ticks. Today it has no spin at all. Seen from the side along the X axis, today's model is probably edge-on. With the billboard, the viewer sees its face.

Edge cases: tickCount starts at 0, so a freshly spawned fireball begins unrotated. The angle just keeps growing, and a rotationDegrees quaternion handles values past 360 without trouble. The packedLight parameter is now unused, as it was before. The display context, the trailing 0 argument, the overlay, the stack item and the texture location all stay as they are. Registration in the client events code passes the constructor reference and is unaffected.

A rendering test is hard to automate. Manually I would check three things. First, the charge faces the camera from all sides. Second, it spins at a steady rate without jitter between ticks. Third, it stays fully lit inside a dark enclosed space. Scale should still match the fireball size: a size of 0.5 should still render at 1.5.

@@ -1,21 +1,21 @@
 /*
  * Draws the fireball projectile by handing an item stack to the game's item renderer, scaled by
- * the entity's own fireball size. The lighting comes from the level at the entity's block
- * position. The m_85836_/m_85849_ pair keeps the scale local to this draw.
+ * the entity's own fireball size, turned to face the camera and spun about the view axis as it
+ * ages. It is drawn at full brightness, since a burning charge lights itself. The
+ * m_85836_/m_85849_ pair keeps the scale and rotations local to this draw.
  */
 package com.aldeto.mod.client.renderer;
 
 import com.aldeto.mod.core.entity.others.FireballProjectileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +24,10 @@
 
 public class FireballProjectileRenderer extends EntityRenderer<FireballProjectileEntity> {
     private static final ResourceLocation FIREBALL_LOCATION = new ResourceLocation("minecraft", "textures/item/fire_charge.png");
+    // Block light 15 and sky light 15, packed the way the renderer expects.
+    private static final int FULL_BRIGHT = 15728880;
+    // A full turn takes 18 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 
     public FireballProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,18 +40,22 @@
         // positions.
         float scale = entity.getFireballSize() * 3.0F;
         poseStack.m_85841_(scale, scale, scale);
+        // Turn the flat item toward the camera, then spin it about the view axis so the charge
+        // shows its face from every side while it tumbles in flight.
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        float age = entity.f_19797_ + partialTick;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * SPIN_DEGREES_PER_TICK));
 
         // A new stack is built on every call, and its item comes from Items.f_42613_.
         ItemStack stack = new ItemStack(Items.f_42613_);
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         Level level = entity.m_9236_();
-        BlockPos blockPos = entity.m_20183_();
-        // The light value comes from the level and block position through LevelRenderer.m_109541_,
-        // rather than from the packedLight argument.
-        int light = LevelRenderer.m_109541_(level, blockPos);
 
+        // A burning charge gives off its own light, so it is drawn at full brightness instead of
+        // taking the light of the block it is passing through.
         // This uses the GUI display context, and the trailing 0 is passed as the last argument.
-        itemRenderer.m_269128_(stack, ItemDisplayContext.GUI, light, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+        itemRenderer.m_269128_(stack, ItemDisplayContext.GUI, FULL_BRIGHT, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
 
         poseStack.m_85849_();
     }
